Each day in the habit timeline always shows its full list of records, so a few busy days push everything older far down the screen. There is no way to fold a day away and keep only its date line.

Let whoever creates the timeline adapter opt in to foldable days. With that on, tapping a day's date should hide that day's records and show how many are hidden, and tapping again should bring them back. A fold has to stay with its day while rows are recycled. Timelines that do not opt in must look and behave as they do now.

Today a row has one form only. The binding code writes the month and weekday text, then builds a fresh HabitRecordAdapter and a LinearLayoutManager for the nested list, whatever the day contains. The adapter takes nothing but habitMap, and the holder is returned straight after inflation with no listener attached. So the height of the timeline is set entirely by how many records exist, and the reader cannot influence it.

The fold state needs a home first. It cannot live in the view holder, because a holder is reused for other days and would carry the fold along with it. A position is no better, since positions shift when the list changes. The timestamp that comes with each item is what the row prints as its date, so I keep a set of folded timestamps in the adapter and let binding ask whether the row's own timestamp is in it. A recycled row then always takes the state of the day it is showing.

I make this an opt-in constructor parameter that defaults to false. HabitListeners builds the adapter as HabitTimelineAdapter(habits.associateBy { it.id }), and that call has to keep compiling and keep giving the same timeline. With the option off, no listener is attached, so the date views do not become clickable and do not start taking touches that go elsewhere now. The set also stays empty, so every row binds as unfolded. Turning the option on for that screen is a separate decision.

The tap targets are dateText and monthAndWeekDayText, which together make up the date line. I prefer them to the whole row because the nested records may have taps of their own, and a fold triggered from there would be a surprise. The listeners are set once when the holder is created, and the position is looked up at the moment of the tap, so nothing captured earlier can go stale. A tap can land while a row is on its way out; adapterPosition is then NO_POSITION and the tap is ignored. Otherwise the day's timestamp is flipped in the set and only that row is rebound.

On the binding side, take a Wednesday in March with five records. Under the present lines the text is "日    3月 周三" and the nested list is always set up. Under the new lines an unfolded day gives exactly the same text and the same list. Once folded, the text becomes "日    3月 周三  5条", the nested RecyclerView is GONE, and binding returns before any record adapter is built. A second tap takes the timestamp out of the set, and the row goes back to the plain text with its list visible. A folded day that has no records would read "0条", which is odd but truthful.

Recycling is where this could go wrong quietly. Visibility therefore has to be written on every bind, in both directions: if it were only set to GONE for folded days, a holder that last showed a folded day would hide the records of the next day it is given. I also clear the nested adapter when folding, so a hidden list does not hold on to rows from whatever it showed before. The comment saying that a new record adapter is created on every bind stops being true for folded days, so it has to be narrowed, and the file's opening description should mention folding.

An alternative would be to hand each row's item an extra folded flag and let the list diff notice the change. That would alter the Pair type that HabitListeners passes to submitList, and it would make every caller carry state that only matters on screen. Keeping the set private to the adapter leaves that type alone.

There are limits I accept. Folds last as long as the adapter does, so a screen that constructs a new one starts with every day open. Folding also relies on the timestamp being stable and unique for a day. If two items ever shared one, they would share a fold while only the tapped row refreshed at once. That is probably not how the days are built, but it still has to be checked where the list is assembled.

Tests should pin down the default first: with only habitMap given, tapping the date changes nothing and the list stays visible. With the option on, one tap should hide the list and append the count, and a second should restore both. The most valuable case binds one holder to a folded day and then to an unfolded one, and checks that the second day's records are visible and its text has no count.

@@ -3,10 +3,13 @@
  * Each row prints that timestamp's day of month, month and weekday, then hosts a nested list of
  * the records through a HabitRecordAdapter that shares this adapter's habit map. Items are diffed
  * by TimelineDiffCallback.
+ * With collapsibleDays on, a tap on a row's date folds that day's records away and shows their
+ * count instead; another tap brings them back.
  */
 package com.pellaria.habitcheckin.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +20,15 @@
 import com.pellaria.habitcheckin.databinding.LibHabitCheckinItemHabitTimelineBinding
 import java.util.Date
 
-class HabitTimelineAdapter( val habitMap: Map<Long, HabitEntity>)  : ListAdapter<Pair<Long, List<HabitRecordEntity>>, HabitTimelineAdapter.ViewHolder>(TimelineDiffCallback()){
+class HabitTimelineAdapter(
+    val habitMap: Map<Long, HabitEntity>,
+    // When true, tapping a row's date folds or unfolds that day's records.
+    private val collapsibleDays: Boolean = false
+) : ListAdapter<Pair<Long, List<HabitRecordEntity>>, HabitTimelineAdapter.ViewHolder>(TimelineDiffCallback()){
+    // Timestamps of the folded days. Kept here and not in the view holder, so that a recycled row
+    // takes the state of the day it shows.
+    private val collapsedDates = mutableSetOf<Long>()
+
     class ViewHolder(val binding: LibHabitCheckinItemHabitTimelineBinding)  : RecyclerView.ViewHolder(binding.root)
 
     class TimelineDiffCallback : DiffUtil.ItemCallback<Pair<Long, List<HabitRecordEntity>>>() {
@@ -34,7 +45,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LibHabitCheckinItemHabitTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (collapsibleDays) {
+            val toggleListener = View.OnClickListener { toggleDay(holder) }
+            binding.dateText.setOnClickListener(toggleListener)
+            binding.monthAndWeekDayText.setOnClickListener(toggleListener)
+        }
+        return holder
+    }
+
+    private fun toggleDay(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val date = getItem(position).first
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,10 +85,20 @@
         }
         // For a Wednesday in March the text reads "日    3月 周三", because weekDayString carries its
         // own leading space.
-        holder.binding.monthAndWeekDayText.text = "日    ${month}月$weekDayString"
+        // A folded day also gets its record count, as in "日    3月 周三  5条".
+        val collapsed = date in collapsedDates
+        val hiddenCount = if (collapsed) "  ${records.size}条" else ""
+        holder.binding.monthAndWeekDayText.text = "日    ${month}月$weekDayString$hiddenCount"
 
-        // A new record adapter and layout manager are created on every bind, so a recycled row
-        // drops whatever inner list it showed before.
+        // Set on every bind, because a recycled row may have shown a folded day before.
+        holder.binding.recordsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            holder.binding.recordsRecyclerView.adapter = null
+            return
+        }
+
+        // A new record adapter and layout manager are created on every bind of an unfolded day, so
+        // a recycled row drops whatever inner list it showed before.
         val recordAdapter = HabitRecordAdapter(habitMap)
         holder.binding.recordsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
